Reserving candidates into talent pools currently writes every affected standard resume twice. The talent pools are refreshed and saved in one pass, then the same resumes are read again and saved a second time only to record who changed them and when. Callers that want both steps should be able to get them in one read and one save. The modifier and modify time would then be written together with the new talent pools instead of in a separate round trip. Code that calls either step on its own today must behave exactly as before.

The helper has two public entry points. `updateStdRsmTalentPool` loads the resumes with only `id,talentpool`. For each resume it collects the distinct non-zero `talentpool` ids of its reserve records into a `LinkedHashSet`, replaces the resume's `talentpool` collection with them and saves all resumes at once. `updateModifyTime` loads the same ids again with `id,modifier,modifytime`, sets `modifier` to `TSCRequestContext.getUserId()` and `modifytime` to the current time, and saves once more. The reserve service calls the two back to back on the same candidate ids. So each reservation costs two queries and two saves against the resume table for one logical change, and the resume can sit for a moment with new pools but an old modifier.

I want a way to ask for both in one pass. I will add an overload `updateStdRsmTalentPool(List<Long>, boolean stampModify)`. When the flag is true, the query also selects `modifier` and `modifytime`, and each resume gets the same stamp that `updateModifyTime` applies, inside the loop that already rebuilds the pools. The single existing save then writes both. The one-argument method delegates with `false`, so its query string stays `id,talentpool`, its loop does the same work, and it still saves once. `updateModifyTime` keeps its signature and behaviour.

The code itself suggests another route: fold the stamping into `updateStdRsmTalentPool` unconditionally. I don't want that. Any other caller of the one-argument method would suddenly change modifier and modify time without asking for it. The flag keeps the present contract and makes the combined behaviour opt-in. I also won't change the reserve service here. Both of its current lines must keep compiling and doing what they do, and switching it over belongs in a separate step.

To make sure the two paths can never stamp differently, I will move the stamping into two small private helpers. One computes the current time the same way as now, through `HRDateTimeUtils.localDateTime2Date(LocalDateTime.now())`. The other sets `modifier` and `modifytime` on one resume. `updateModifyTime` and the flagged path both use them. The time is computed once per call, before the loop, so every resume in one batch gets the same `modifytime`, as `updateModifyTime` already does. When the flag is false, no time is computed.

Edge cases. A resume with no reserve records, or only records whose pool is 0, still ends with an empty `talentpool` collection. With the flag it is still stamped, because it was still touched by the operation. An id that matches no resume yields nothing from the query and nothing is stamped, the same as in `updateModifyTime`. Field selection matters: if `modifier` and `modifytime` are not in the query string, setting them on the loaded object would not be reliable. That is why the flagged query lists them explicitly rather than reusing `id,talentpool`.

An example: ids `[1001]`, where resume 1001 has reserve records with pools 11, 11, 0 and 12. Calling the one-argument method and then `updateModifyTime` gives talent pools `[11, 12]` and the current user and time, with two queries and two saves on the resume table. Calling the new overload with `true` gives the same pools `[11, 12]` and the same modifier and time in one query and one save. With `false`, the pools become `[11, 12]` and modifier and modify time are left as they were, exactly like the one-argument method today.

A test should pin down several things. The flagged call sets pools, modifier and modify time on every loaded resume and saves once. The unflagged and one-argument calls leave modifier and modify time untouched. `updateModifyTime` still stamps without touching pools. All resumes in one flagged batch share one `modifytime`. The class comment also needs a sentence saying the two steps can run in a single save.

@@ -1,7 +1,7 @@
 /*
  * Refreshes standard resumes (tsirm_stdrsm) after they were reserved into talent pools: the
  * resume's talentpool field is rebuilt from its reserve records (tsirm_reservere), one pool each,
- * and its modifier and modify time are stamped.
+ * and its modifier and modify time are stamped. Both can be done in a single save when requested.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.helper;
 
@@ -31,7 +31,18 @@
      * Sets each resume's talent pools to the distinct pools of its reserve records and saves it.
      */
     public static void updateStdRsmTalentPool(List<Long> stdRsmIds) {
-        DynamicObject[] stdRsms = STD_RSM_HELPER.query("id,talentpool", new QFilter[]{new QFilter("id", "in", stdRsmIds)});
+        updateStdRsmTalentPool(stdRsmIds, false);
+    }
+
+    /**
+     * Sets each resume's talent pools to the distinct pools of its reserve records and saves it.
+     * When stampModify is true, the current user and time are also stamped as the resumes' last
+     * modification, so both updates are written in the same save.
+     */
+    public static void updateStdRsmTalentPool(List<Long> stdRsmIds, boolean stampModify) {
+        String fields = stampModify ? "id,talentpool,modifier,modifytime" : "id,talentpool";
+        DynamicObject[] stdRsms = STD_RSM_HELPER.query(fields, new QFilter[]{new QFilter("id", "in", stdRsmIds)});
+        Date now = stampModify ? currentTime() : null;
         for (DynamicObject stdRsm : stdRsms) {
             DynamicObject[] records = RESERVE_HELPER.query("id,talentpool",
                     new QFilter[]{new QFilter("stdrsm", "=", stdRsm.getLong("id"))});
@@ -44,6 +55,9 @@
             DynamicObjectCollection pools = stdRsm.getDynamicObjectCollection("talentpool");
             pools.clear();
             poolIds.forEach(poolId -> pools.addNew().set("fbasedataid", poolId));
+            if (stampModify) {
+                stampModification(stdRsm, now);
+            }
         }
         STD_RSM_HELPER.save(stdRsms);
     }
@@ -53,11 +67,19 @@
      */
     public static void updateModifyTime(List<Long> stdRsmIds) {
         DynamicObject[] stdRsms = STD_RSM_HELPER.query("id,modifier,modifytime", new QFilter[]{new QFilter("id", "in", stdRsmIds)});
-        Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
+        Date now = currentTime();
         for (DynamicObject stdRsm : stdRsms) {
-            stdRsm.set("modifier", TSCRequestContext.getUserId());
-            stdRsm.set("modifytime", now);
+            stampModification(stdRsm, now);
         }
         STD_RSM_HELPER.save(stdRsms);
     }
+
+    private static Date currentTime() {
+        return HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
+    }
+
+    private static void stampModification(DynamicObject stdRsm, Date now) {
+        stdRsm.set("modifier", TSCRequestContext.getUserId());
+        stdRsm.set("modifytime", now);
+    }
 }
